On the confirmation panel, a failed check or a timeout turns the confirm button into a resend button, yet tapping it only submits the code box again. A user whose code expired or was refused cannot get another without starting over. Tapping resend with no code entered should request a new one. A refused code should be cleared, but kept after a connection failure. Typed codes must still be confirmed.

When the server turns down a code, the ERROR branch hides the progress bar, enables confirm_buttonFC again, gives it the resend_text label and shows it.msg in tvStatusFC. The label is all that changes. The click handler clears the status, hides a progress bar and calls verifyOtpCode whatever the button says. The button promises a new message but submits the current contents of etCodeFC once more.

Take a user who types 123456 and is refused. Today the box keeps 123456, and a tap on the relabelled button sends the same refused code. If the box is empty, the tap sends an empty code. With the change, the refusal empties the box and the next tap asks the server for a fresh code. If the user types 654321 instead, the tap confirms 654321 as it does now, even though the label still says resend. That matters because a message can arrive late and be typed by hand, and such a code must not be thrown away in favour of another request.

So the handler needs two conditions: the button carries the resend label and the code box is empty. An empty box alone is not enough, because a tap on the ordinary confirm label would then send a message the user did not ask for; that case keeps going to verifyOtpCode. I read the state from the button text instead of adding a field, since the label is already what tells the user which mode the button is in, and a separate flag could drift away from it.

Clearing the box has to depend on the kind of failure. An HTTP refusal carries the status code as its data, while a connection failure carries null, so I clear only when it.data is not null. After a dropped connection, 123456 stays in place and a tap submits it again, which is a fair reading of resend there. A server fault such as a 500 also clears the box; I accept that, because the message is still on the phone and the code can be retyped.

For the request itself I reuse requestOtp with the stored phone and account, the password still held in etNewPasswordF and the same "d" placeholder. Calling attemptRequestOtp would be shorter, but it probably reports progress and errors on the forgot panel, which is hidden at this point. The resend therefore gets its own observer working on the confirmation panel's views, and it restarts the SMS retriever on success, because an earlier listening period may have ended. The button is disabled while the request runs, so a double tap does not send two messages. Tests should pin four taps: resend label with an empty box requests a code, resend label with a typed code verifies it, the original label with an empty box still verifies, and a null-data error leaves the typed code alone.

@@ -193,10 +193,48 @@
                         ResourceStatus.ERROR -> {
                             findViewById<ProgressBar>(R.id.sending_progressFC).visibility = View.GONE
                             findViewById<Button>(R.id.confirm_buttonFC)?.isEnabled = true
-                            // The button is relabelled with the resend string, but its click
-                            // handler is unchanged and still runs verifyOtpCode with the current
-                            // fields.
+                            // With the resend label and an empty code field, the click handler
+                            // requests a new code. An HTTP refusal has the status as data, so the
+                            // refused code is cleared; after a network failure data is null and
+                            // the code is kept for another try.
                             findViewById<Button>(R.id.confirm_buttonFC)?.text = getString(R.string.resend_text)
+                            if (it.data != null)
+                                findViewById<EditText>(R.id.etCodeFC)?.setText(null)
+                            findViewById<TextView>(R.id.tvStatusFC).text = it.msg
+                        }
+                    }
+                })
+        } else findViewById<TextView>(R.id.tvStatusFC).text = getString(R.string.check_connection)
+    }
+    /**
+     * Requests another code with the same details as the first request, while the confirmation
+     * panel stays in place and shows the progress and any error.
+     */
+    private fun resendOtpCode() {
+        if(DeviceUtils.getNetworkType(applicationContext) > 0) {
+            requestOtp(
+                RegisterCredentials(
+                    userPhone.toString(),
+                    savedAccount.toString(),
+                    findViewById<EditText>(R.id.etNewPasswordF)?.text.toString(),
+                    "d"
+                ), this
+            ).observe(this,
+                Observer {
+                    when (it.status) {
+                        ResourceStatus.LOADING -> {
+                            findViewById<ProgressBar>(R.id.sending_progressFC).visibility = View.VISIBLE
+                            findViewById<Button>(R.id.confirm_buttonFC)?.isEnabled = false
+                        }
+                        ResourceStatus.SUCCESS -> {
+                            findViewById<ProgressBar>(R.id.sending_progressFC).visibility = View.GONE
+                            findViewById<Button>(R.id.confirm_buttonFC)?.isEnabled = true
+                            findViewById<ProgressBar>(R.id.progressWaitingFC).visibility = View.VISIBLE
+                            startSmsRetriever()
+                        }
+                        ResourceStatus.ERROR -> {
+                            findViewById<ProgressBar>(R.id.sending_progressFC).visibility = View.GONE
+                            findViewById<Button>(R.id.confirm_buttonFC)?.isEnabled = true
                             findViewById<TextView>(R.id.tvStatusFC).text = it.msg
                         }
                     }
@@ -401,7 +439,12 @@
                 && findViewById<LinearLayout>(R.id.layoutLogin)?.visibility == View.GONE) {
                 findViewById<TextView>(R.id.tvStatusFC).text = null
                 findViewById<ProgressBar>(R.id.login_progressL).visibility = View.GONE
-                verifyOtpCode()
+                // A typed code is always confirmed, even while the button shows the resend label.
+                if (findViewById<Button>(R.id.confirm_buttonFC).text.toString() == getString(R.string.resend_text)
+                    && TextUtils.isEmpty(findViewById<EditText>(R.id.etCodeFC)?.text))
+                    resendOtpCode()
+                else
+                    verifyOtpCode()
             }
         }
         findViewById<EditText>(R.id.etNewPasswordF)?.onEditorAction(EditorInfo.IME_ACTION_DONE)
